When a node version ends at the instant its successor is created, both history lookups return both versions for that as-of time, in no reliable order. Return the latest-created first, so callers can pick predictably. The hierarchy-wide lookup's entity, instance and start-date sorting must keep precedence.

Both history queries select rows from H_HIERARCHYNODE with the same test: the passed time lies BETWEEN H_CREATE_DT and H_END_DT, or it is at or after H_CREATE_DT while H_END_DT is null. BETWEEN includes both ends, so a version that ends at 11:00 and a successor created at 11:00 both satisfy an as-of time of 11:00. getHierarchyNodesHistory has no ORDER BY at all, so the database may hand those two back either way round. getHierarchyNodesHistoryByHierarchyId sorts by ENTITY_NAME, INSTANCE_PK and START_DT, which leaves two versions with equal values there just as undecided.

Take version one, created 10:00 and ended 11:00, and version two, created 11:00 with a null end. For 11:00 the single-node query gives both today, in unspecified order; with H_CREATE_DT DESC it gives version two, then version one. For 10:30 only version one matches, before and after. In the hierarchy-wide query the same pair with equal START_DT also comes back as version two, then version one.

I could make the end exclusive so that only one version matches, but that changes which rows callers receive, and a version whose create and end times are equal would never be found. Ordering keeps the row set and the bound parameters as they are. In the hierarchy-wide query I append to the existing keys, with HIERARCHY_NODE_ID before H_CREATE_DT so that versions of different nodes sharing the first three keys do not interleave. The consequence is that if a node's START_DT changed between versions, START_DT still decides, and the comment should say so. Two rows of one node with an identical H_CREATE_DT stay undecided.

Because the statements use SELECT DISTINCT, the sort columns need to be in the select list; the shared history projection should carry both, which is worth confirming. HierarchyNodeInquiryDataImpl implements these methods and probably holds its own prepared form of the SQL, so it likely has to be regenerated before the order takes effect. A test should pin the 11:00 boundary for both queries, a 10:30 time returning one row, and a pair with differing START_DT.

@@ -199,12 +199,16 @@
 	 * Query to retrieve historic HIERARCHYNODE records for a node primary key
 	 * as of a given point in time.
 	 *
+	 * A version that ends at the very moment its successor is created matches together with that
+	 * successor, so more than one row can come back; the latest H_CREATE_DT is returned first.
+	 *
 	 * Use Query Alias - com.dalmeto.base.hierarchy.entityObject.EObjHierarchyNode
 	 */
 	@Select
 	(
 	    	sql 		= 	"SELECT DISTINCT "+COMMON_HISTORY_PROJECTION_HIERARCHYNODE+
-							"  FROM H_HIERARCHYNODE A WHERE A.H_HIERARCHY_NODE_I = ? AND (? BETWEEN A.H_CREATE_DT AND A.H_END_DT OR (? >= A.H_CREATE_DT AND A.H_END_DT IS NULL))",
+							"  FROM H_HIERARCHYNODE A WHERE A.H_HIERARCHY_NODE_I = ? AND (? BETWEEN A.H_CREATE_DT AND A.H_END_DT OR (? >= A.H_CREATE_DT AND A.H_END_DT IS NULL))"+
+							" ORDER BY A.H_CREATE_DT DESC",
 			pattern 	= 	tableAliasString
 	    )
 	Iterator<ResultQueue1<EObjHierarchyNode>> getHierarchyNodesHistory(Object[] inputObjs);
@@ -215,10 +219,16 @@
 	  * separate time markers. A history row matches when the time falls within its create and end
 	  * dates, or when its end date is null and it was created on or before that time; DISTINCT
 	  * removes repeated rows.
+	  *
+	  * A version that ends at the very moment its successor is created matches together with that
+	  * successor. Rows are sorted by entity name, instance key and start date first; where those
+	  * are equal, the versions of one node stay together with the latest H_CREATE_DT first. A
+	  * start date that differs between two versions therefore still decides their order.
 	  */
 	 @Select(
 	    	sql 		= 	"SELECT DISTINCT "+COMMON_HISTORY_PROJECTION_HIERARCHYNODE+
-							" FROM H_HIERARCHYNODE A WHERE A.HIERARCHY_ID = ? AND (? BETWEEN A.H_CREATE_DT AND A.H_END_DT OR (? >= A.H_CREATE_DT AND A.H_END_DT IS NULL)) ORDER BY A.ENTITY_NAME, A.INSTANCE_PK, A.START_DT",
+							" FROM H_HIERARCHYNODE A WHERE A.HIERARCHY_ID = ? AND (? BETWEEN A.H_CREATE_DT AND A.H_END_DT OR (? >= A.H_CREATE_DT AND A.H_END_DT IS NULL))"+
+							" ORDER BY A.ENTITY_NAME, A.INSTANCE_PK, A.START_DT, A.HIERARCHY_NODE_ID, A.H_CREATE_DT DESC",
 			pattern 	= 	tableAliasString
 	    )
 
